A screen that closes while the local IP choice is still open has no way to take the dialog down through this class, so a stale dialog can stay held and block the next one. Screens should be able to close it themselves, without that counting as a selection or a cancel.

The open dialog lives in the private static field mIPDialog, and its comment says that only the dialog's own dismiss listener resets it to null. Nothing in the public surface here closes the dialog on behalf of a screen. If an activity finishes while the choice is open, its window goes away without a regular dismiss, so the field probably keeps pointing at a dialog that belongs to a dead screen. The next choiceIP call then finds a held dialog and, as the documentation of that method says, returns it as is.

A caller could keep the returned AlertDialog and dismiss it, but then every screen has to carry a copy of state this class already owns. I prefer a static dismissIP next to the field. It calls neither onSelect nor onDismiss: the interface reserves onDismiss for the cancel button, and a screen going away is neither a choice nor a cancel.

Order matters inside the method. Android delivers the dismiss listener through a posted message, so after a plain dismiss() the field would still be set for the rest of the current call. I therefore take the dialog into a local, clear the field and then dismiss. The old dialog's listener still runs later, and it must not wipe out a newer dialog; I expect it to compare identities, and that is worth checking. The field comment also has to name the second way the field becomes null. With dialog A held, a screen that finishes today leaves mIPDialog at A, and the next call gets A back. With dismissIP called first, A is dismissed, mIPDialog is null at once, and the next call builds a new dialog. With nothing held, dismissIP returns without doing anything.

The method closes whichever dialog is held, with no check of which screen opened it, and it has to run while that screen's window still exists, so its comment states the timing. A test should pin down that neither listener method fires, that a choiceIP call straight after dismissIP yields a different dialog which stays held once the old dismiss message has run, and that a second dismissIP is harmless.

@@ -26,8 +26,8 @@
 
 public class LocalIPChoiceDialog {
     /**
-     * Set when a dialog is built and reset to null by its dismiss listener; both overloads check
-     * it to decide whether to build a new dialog.
+     * Set when a dialog is built and reset to null by its dismiss listener or by dismissIP; both
+     * overloads check it to decide whether to build a new dialog.
      */
     private static AlertDialog mIPDialog;
 
@@ -38,6 +38,22 @@
     public interface onChoiceIPSelectListener {
         void onSelect(LocalIPRPTO item);
         void onDismiss();
+    }
+
+    /**
+     * Closes the held dialog, if there is one, for a screen that goes away while the choice is
+     * still open. Neither method of the listener is called. Call it on the main thread while the
+     * window of that screen still exists, at the latest in its onDestroy.
+     */
+    public static void dismissIP() {
+        if (mIPDialog == null) {
+            return;
+        }
+        // Cleared before dismissing, because the dismiss listener is posted and runs later; a
+        // choiceIP call right after this one then builds a new dialog.
+        AlertDialog dialog = mIPDialog;
+        mIPDialog = null;
+        dialog.dismiss();
     }
 
     /**
